When several requests for the same URL wait on one transfer, every finished transfer makes all of them go through the download entry again. One starts, and the rest are only put back in line. The work grows with the square of the number waiting. It happens on the main thread, and each round repeats the "already downloading" debug message for every request still waiting.

The end of a transfer should cost the same however many requests wait. Each waiting request must still get its own transfer and callbacks, in arrival order. The repeated debug messages should go away.

The cost I want to remove sits in finish. When a transfer ends, it takes the whole follower list out of mFollowers, removes the URL from mUrlSet, and then runs every follower. Each follower is a lambda that calls download again from the top. The first one to get there wins the add on mUrlSet and starts a transfer. All the others find the URL in flight, log that, and are wrapped in a new lambda and added to a new list.

So a waiting request does not wait once; it is re-queued at the end of every transfer ahead of it except the last. With N requests waiting, the first finish runs N followers, the next N minus one, and so on. That is N(N+1)/2 runs, of which N(N-1)/2 do nothing but get back in line. Every one of those takes the mFollowers lock, does the set and map lookups, builds a message string and allocates a lambda.

Where this happens matters as much as how often. The completion block is posted through mMainHandler and calls finish right after the listener, so the loop runs on the main thread. The ad cache code calls download for images, videos, HTML and icons, so several requests for one creative arriving close together is probably an ordinary situation.

A small example shows the shape. A is transferring and B, C and D wait. Under the present lines, the end of A runs three followers: B starts, C and D are re-queued. The end of B runs two: C starts, D is re-queued. The end of C runs one, and D starts. That is six runs, three of them pure re-queues with a debug line each. With twenty requests waiting it becomes 210 runs and 190 re-queues.

The order of service is already known when the requests first queue up, so nothing is learned by asking again. I keep one queue per URL for as long as anything waits, and let finish take only the oldest entry from it. In the same example the end of A polls B and leaves C and D where they are, the end of B polls C, and the end of C polls D. That is three runs and no re-queues; twenty waiting requests give twenty runs.

For this to work, a follower must no longer go through the admission check, because the URL stays marked as in flight on its behalf. Calling download from the queue would fail the add and put the request back for ever. I therefore split the part of download that wraps the listener, reports the start and hands the work to the executor into a private startTransfer. Both a fresh request and a polled follower end up there, so they get the same treatment and the callbacks cannot drift apart.

The mark in mUrlSet needs care. CacheUrlDownloadListener also removes the URL from that set, probably as it passes on the result, and MobgiAds clears the whole set. By the time finish runs, the URL may well be gone from it. When there is a next request, finish must therefore add the URL again rather than assume it is still there; add is harmless if it is. When nothing waits, finish removes both the map entry and the URL, which is the state the present code leaves behind for an empty list.

Doing the poll and the add under one hold of the mFollowers lock also closes a small gap. Today the URL is released inside the lock and claimed again by the first follower only after the lock is dropped, so a request from another thread can slip in between and push the whole line back by one transfer. With the handover done in one step, that request joins the end of the queue. The follower itself still runs outside the lock, since it calls a listener and the executor.

I considered answering all waiting requests from the one finished transfer, which would save network traffic too. I leave that out on purpose. Each request carries its own path and its own listener, and today each gets its own start and its own result, including a fresh try after a failed one. Sharing an outcome would change what callers receive. Another option is to keep the list and remove index zero, but that shifts the remaining elements each time. ArrayDeque takes from the head without shifting, which suits a strict first-in, first-out line.

Two existing behaviours stay as they are. A request whose add fails while no queue exists for the URL is still dropped, because the presence of the map entry still decides that; I only replace the containsKey and get pair with a single lookup. And a request whose add succeeds while an older queue is still in the map still replaces that queue. That can follow from the set being changed elsewhere, and it is a question of correctness rather than cost, so it does not belong in this change.

Several comments describe the re-run and would become false. The class header says finish releases the URL and re-runs the waiting requests, the note in download says a queued request calls download again, and the ones around finish speak of requests restarting and of C queueing behind B. All of them have to describe the handover instead. The only thing visible from outside, apart from the closed gap, is that the debug line about a URL in flight appears once per request that has to wait, not once per round.

A test should hold the executor back, issue one request and three more for the same URL with different paths, and release the transfers one at a time. It should check that the starts come in arrival order, that only one is active at a time, and that each listener gets exactly one start and one result. It should also clear mUrlSet in mid-transfer with a request waiting, and check that the request still starts and that the URL is back in the set while it runs. Last, after the final transfer the set should no longer hold the URL, so that a later request starts at once.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path, with at most one transfer per URL at a time. mUrlSet holds the
  * URLs in flight and mFollowers holds the requests that arrived meanwhile; both change under the
  * mFollowers lock. Results come back on the main thread through a CacheUrlDownloadListener that
- * wraps the caller's listener. finish then releases the URL and re-runs the waiting requests.
+ * wraps the caller's listener. finish then hands the URL to the oldest waiting request, or releases
+ * it when none is left.
  */
 package com.mobgi.adx.cache;
 
@@ -19,12 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.CacheUrlDownloadListener;
@@ -34,7 +35,9 @@
     private static final CacheDownloadManager sInstance = new CacheDownloadManager();
 
     public Set<String> mUrlSet = Collections.synchronizedSet(new HashSet<String>());
-    private final Map<String, List<Runnable>> mFollowers = new HashMap<>();
+    // Requests waiting for each URL in flight, oldest first. The queue stays in place from one
+    // transfer to the next, so a request is queued at most once.
+    private final Map<String, Queue<Runnable>> mFollowers = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static CacheDownloadManager getInstance() {
@@ -60,17 +63,23 @@
 
     public void download(String url, String path, DownloadListener listener) {
         synchronized (mFollowers) {
-            // A false add means the URL is in flight. The request is queued to call download again
-            // after that transfer ends; if the URL has no follower list, the request is dropped.
+            // A false add means the URL is in flight. The request is queued to start its own transfer
+            // when its turn comes; if the URL has no follower queue, the request is dropped.
             if (!mUrlSet.add(url)) {
                 LogUtil.d(TAG, "The url is downloading: " + url);
-                if (mFollowers.containsKey(url)) {
-                    mFollowers.get(url).add(() -> download(url, path, listener));
+                Queue<Runnable> followers = mFollowers.get(url);
+                if (followers != null) {
+                    followers.add(() -> startTransfer(url, path, listener));
                 }
                 return;
             }
-            mFollowers.put(url, new ArrayList<Runnable>());
+            mFollowers.put(url, new ArrayDeque<Runnable>());
         }
+        startTransfer(url, path, listener);
+    }
+
+    // The URL must already be marked as in flight, by download or by finish.
+    private void startTransfer(String url, String path, DownloadListener listener) {
         DownloadListener urlListener = new CacheUrlDownloadListener(this, listener, url);
         urlListener.onDownloadStarted();
         ThreadPoolExecutorManager.getInstance().executeDownload(() -> {
@@ -78,8 +87,8 @@
                 fetch(url, new File(path));
                 mMainHandler.post(() -> {
                     urlListener.onDownloadCompleted();
-                    // finish runs after the listener, so waiting requests restart only once the
-                    // first result has been delivered.
+                    // finish runs after the listener, so the next waiting request starts only once
+                    // this result has been delivered.
                     finish(url);
                 });
             } catch (IOException e) {
@@ -93,15 +102,23 @@
     }
 
     private void finish(String url) {
-        List<Runnable> followers;
+        Runnable next;
         synchronized (mFollowers) {
-            followers = mFollowers.remove(url);
-            mUrlSet.remove(url);
+            Queue<Runnable> followers = mFollowers.get(url);
+            next = followers == null ? null : followers.poll();
+            if (next == null) {
+                mFollowers.remove(url);
+                mUrlSet.remove(url);
+            } else {
+                // The URL may have left mUrlSet before this point, so mark it as in flight again
+                // for the next transfer.
+                mUrlSet.add(url);
+            }
         }
-        // Followers run outside the lock, and each calls download afresh. With B and C waiting, B
-        // starts a new transfer and C queues behind it.
-        for (int i = 0; followers != null && i < followers.size(); i++) {
-            followers.get(i).run();
+        // The next request runs outside the lock. With B and C waiting, B starts a new transfer and
+        // C keeps its place in the queue.
+        if (next != null) {
+            next.run();
         }
     }
 }
